The category list gets out of step when pull-to-refresh, or the retry from the error screen, happens while a later page is still loading. The pending load-more answer is still used. A late success appends old items under the fresh first page, and the next scroll fetches that page again. A late failure lowers the freshly reset page counter to 0, so the next scroll re-fetches page 1 as duplicates.

Load-more should also not fire while the first page is loading, and only one later page should be requested at a time.

The page counter is shared mutable state in the view model. Four places touch it. The load-more listener raises it and calls `viewModel.loadMoreData()`. The `loadMoreData` observer lowers it by one whenever the answer is null. Pull-to-refresh and `onRefresh` both reset it to 1 before calling `loadData()`. Nothing records which request an answer belongs to. The two observers treat every value they get as the answer to the latest request of their kind.

That holds only while requests never overlap, and nothing prevents overlap. Take a list showing page 1 with the counter at 1. The user scrolls to the bottom, the listener sets the counter to 2, and the page-2 request goes out. Before it answers, the user pulls to refresh. The counter is set to 1 and the first page is requested again.

Suppose the page-2 request then fails. The observer sees null and sets the counter to `getPage() - 1`, which is now 0, and calls `loadMoreFail()`. The fresh first page arrives and replaces the adapter's items. The next scroll raises the counter to 1 and asks for page 1 again, so the first page is appended to itself.

Suppose instead the page-2 request succeeds after the fresh first page has landed. Its items are appended to the new list, but the counter is still 1. The next scroll asks for page 2 again, and those items appear twice. If the stale page-2 answer arrives before the new first page, `setNewData` wipes it, so the list looks right. The footer, though, may have been told `loadMoreComplete()` for a request that no longer matters.

A second gap is that load-more may fire while the first page is still loading. In `onCreate`, `loadData()` runs before `initRecycleView()`, so the listener is live while page 1 is in flight. A load-more triggered then asks for page 2 before page 1 has replaced anything.

A third gap is redelivery. If the view model outlives the activity, which is probably how `BaseActivity` obtains it, `loadMoreData.observe` in a recreated activity probably receives the last value again at once. The observer would append those items to the new list even though nobody asked for them.

The fix has to live in the activity. The answers arriving through `loadMoreData` carry no request tag, and I don't want to change the view model's contract or its LiveData types for this. The activity already decides when requests go out, so it can keep track of what it is waiting for.

I will track three things. `loadingFirstPage` is true from the moment the first page is requested until `contentData` delivers anything, null included. `loadingMore` is true while one later-page request is outstanding. `staleLoadMoreAnswers` counts later-page requests that were abandoned by a reload but have not answered yet.

A generation number would be the other obvious design. It does not work here, because the answer cannot carry the generation back. Since requests answer one value each and in order, counting abandoned requests and dropping that many answers is precise.

The load-more listener becomes a call to a new `loadNextPage` method. If the first page is loading, it answers the recycler view with `loadMoreComplete()` so the footer does not hang, and requests nothing. If a later page is already outstanding, it returns. Otherwise it sets `loadingMore`, raises the counter and asks for the page, exactly as before.

Pull-to-refresh and `onRefresh` both go through a new `reloadFirstPage` method. If a later page is outstanding, that method clears `loadingMore`, increments `staleLoadMoreAnswers` and resets the footer with `loadMoreComplete()`. It then sets `loadingFirstPage`, sets the counter to 1 and calls `loadData()`. `onRefresh` keeps its `showLoading()` before that call. `onCreate` keeps its plain `loadData()` but sets `loadingFirstPage` first. I deliberately do not add a reset to 1 there, because that would change what a first load asks for.

The `loadMoreData` observer checks two things first. If `staleLoadMoreAnswers` is above zero, it decrements the count and returns without touching the list, the footer or the counter. If `loadingMore` is false, the value was not requested, as with a redelivered value, so it is ignored. Otherwise it clears `loadingMore` and handles the value as today, with the same empty, non-empty and null branches and the same decrement on failure. That decrement is now correct, because the counter cannot have been reset in between.

The `contentData` observer clears `loadingFirstPage` at its top, before the null check. A failed first page then also re-opens load-more once the user retries. The header comment and the comment in the failure branch both refer to the listener raising the counter, so I update both to describe the new rules.

Replaying the first example under the new lines: the counter is 1, the scroll sets it to 2 and `loadingMore` to true. The refresh sees `loadingMore`, so the stale count becomes 1, `loadingMore` becomes false and the counter goes to 1. The failed page-2 answer arrives, the count drops to 0 and the answer is discarded. The counter stays 1, the fresh first page replaces the items, and the next scroll asks for page 2. In the second example the late page-2 items are discarded the same way, and the next scroll asks for page 2 exactly once.

There are edge cases. The stale count assumes every `loadMoreData()` call produces exactly one observed value. That is probably true if the view model uses `setValue` on the main thread. If it uses `postValue`, two answers posted in quick succession could coalesce. The count would then stay one too high and swallow the next real answer, which should be checked in the view model. Two overlapping first-page reloads are harmless, since both ask for page 1 and the second `setNewData` wins.

A Robolectric test, in the style already used to set the activity up, should pin this down. It should refresh while a later page is pending, deliver null and then a page to `loadMoreData`, and assert that the counter is still 1 and the adapter holds only the fresh first page. It should also check that a load-more trigger during the first load does not change the counter, and that a value already in `loadMoreData` when the activity is created is not appended.

@@ -2,9 +2,12 @@
  * Shows a paged list of one category, whose type and title arrive as intent extras, and loads its
  * pages through NormalListViewModel. The first page arrives in contentData and replaces the
  * adapter's items, while later pages arrive in loadMoreData and are appended. The view model's
- * page counter is shared state: the load-more listener raises it before asking, a failed load
- * lowers it again, and pull-to-refresh or onRefresh set it back to 1. Each result sets the
- * recycler view's load-more state, and the refresh header is closed after every first-page result.
+ * page counter is shared state: loadNextPage raises it before asking, a failed load lowers it
+ * again, and reloadFirstPage (pull-to-refresh and onRefresh) sets it back to 1. Only one later
+ * page is asked for at a time and none while the first page is loading; a later-page answer that
+ * was asked for before the list was reloaded is dropped without touching the list or the counter.
+ * Each result sets the recycler view's load-more state, and the refresh header is closed after
+ * every first-page result.
  */
 package com.ellevan.ponovel.activity;
 
@@ -27,6 +30,13 @@
     private String type;
     private String title;
     private NormalListAdapter adapter;
+    // True from asking for the first page until contentData delivers anything.
+    private boolean loadingFirstPage;
+    // True while one later page has been asked for and its answer is still expected.
+    private boolean loadingMore;
+    // Later-page requests abandoned by a reload whose answers have not arrived yet; each request
+    // answers once and in order, so this many answers are dropped.
+    private int staleLoadMoreAnswers;
 
     /**
      * Does nothing while OnClickUtils reports a fast repeat click, so rapid taps open only one
@@ -58,6 +68,7 @@
             setTitle(title);
         }
         showLoading();
+        loadingFirstPage = true;
         loadData();
         initRecycleView();
         onObserveViewModel();
@@ -66,6 +77,8 @@
     private void onObserveViewModel() {
 
         viewModel.contentData.observe(this, data -> {
+            // Cleared on failure too, so load-more works again once the list is retried.
+            loadingFirstPage = false;
             if (data != null) {
                 showContentView();
                 // An empty first page clears the list, shows the empty view and turns load-more off.
@@ -84,6 +97,17 @@
         });
 
         viewModel.loadMoreData.observe(this, data -> {
+            if (staleLoadMoreAnswers > 0) {
+                // Asked for before the list was reloaded: neither the items nor a failure apply
+                // to the list on screen, and the page counter has already started over from 1.
+                staleLoadMoreAnswers--;
+                return;
+            }
+            if (!loadingMore) {
+                // Nothing is pending, e.g. the last answer delivered again to a new observer.
+                return;
+            }
+            loadingMore = false;
             if (data != null) {
                 // An empty page means there are no more items, so load-more is ended rather than
                 // marked complete.
@@ -94,9 +118,9 @@
                     bindingView.recyclerView.loadMoreComplete();
                 }
             } else {
-                // A null result means the request failed, so the page number raised by the
-                // load-more listener is undone: if page 3 fails the counter goes back to 2, and
-                // the next attempt asks for 3 again.
+                // A null result means the request failed, so the page number raised by
+                // loadNextPage is undone: if page 3 fails the counter goes back to 2, and the next
+                // attempt asks for 3 again.
                 viewModel.setPage(viewModel.getPage() - 1);
                 bindingView.recyclerView.loadMoreFail();
             }
@@ -109,14 +133,32 @@
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setLoadingMoreView(new MyLoadMoreView(this));
         bindingView.recyclerView.setAdapter(adapter);
-        bindingView.recyclerView.setOnLoadMoreListener(() -> {
-            viewModel.setPage(viewModel.getPage() + 1);
-            viewModel.loadMoreData();
-        });
-        bindingView.refreshLayout.setOnRefreshListener((refreshLayout -> {
-            viewModel.setPage(1);
-            loadData();
-        }));
+        bindingView.recyclerView.setOnLoadMoreListener(this::loadNextPage);
+        bindingView.refreshLayout.setOnRefreshListener((refreshLayout -> reloadFirstPage()));
+    }
+
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            // The first page is still on its way; asking for the next one now would race it.
+            bindingView.recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
+        viewModel.setPage(viewModel.getPage() + 1);
+        viewModel.loadMoreData();
+    }
+
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            // The pending page belongs to the list being replaced; its answer will be dropped.
+            loadingMore = false;
+            staleLoadMoreAnswers++;
+            bindingView.recyclerView.loadMoreComplete();
+        }
+        loadingFirstPage = true;
+        viewModel.setPage(1);
+        loadData();
     }
 
     private void loadData() {
@@ -127,8 +169,7 @@
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
